The tracking state kept for an advertiser can only ever grow. Once an advertiser's first open or uninstall has been recorded, and once a usage report time has been stored for it, there is no way to take that back. When a user reinstalls an advertiser's app, or when an offer is reset, the SDK still believes the first open and uninstall were already sent and never reports them again. Callers need a way to clear each recorded marker for a single advertiser, and to wipe everything stored for that advertiser in one step, without losing other advertisers' entries.

The store keeps three pieces of per-advertiser state in one SharedPreferences file. The first opens and the uninstalls that were already sent live in two string sets under KEY_FIRST_OPEN_IDS and KEY_UNINSTALL_IDS, written by addId. The time of the last usage report lives in its own long key, KEY_LAST_USAGE_REPORT_TIME followed by the advertiser id. Every public write of that state either adds an id to a set or sets a time. Nothing ever removes an id or drops a time key.

That only fits a world where each advertiser's app is installed exactly once. The tracker probably checks these sets before it sends an event, since it reads getFirstOpenIds and getUninstallIds from this instance. So an id that is recorded once suppresses the event for good. Suppose advertiser 102's app is uninstalled, reinstalled and then uninstalled again. The second uninstall is never reported, because 102 stays in the uninstall set forever. In the same way, the stored usage report time outlives the install it belonged to.

I want three things. First, a way to remove one id from the first open set. Second, a way to remove one id from the uninstall set. Third, one call that forgets an advertiser completely: both set entries and the usage time. The single-id removals let the tracker undo just the marker that a reinstall makes stale. The full reset is the natural call when an offer is reset or withdrawn.

The removals must follow the same rule addId already follows. The set that getStringSet returns must not be changed in place, so I copy it into a new HashSet, take the id out, and write the copy back. I put that copy-and-remove step in a small static helper, without, so that the single-key removal and the full reset share it.

Concurrency is the main trap. addId is synchronized on the singleton so that two adds from pool threads cannot each read the old set and overwrite the other's addition. A remove that runs alongside an add has the same read-modify-write race. If it were not synchronized, an add could be lost, or a removed id could come back. I therefore make removeId synchronized on the same instance, and the full reset synchronized as well. Because the reset is synchronized, it cannot run between another thread's read and write of either set. The comment above addId talks only about two adds. I will widen it to cover adds and removes, so that it stays true.

For the full reset I use one editor. It puts both trimmed sets and removes the time key, then calls apply once. The other option would be to call removeFirstOpenId, removeUninstallId and a separate time removal one after the other. That works too, but it creates three editors and three applies. It also leaves short moments where a reader sees the advertiser half-reset, for example still marked as uninstalled but with its first open already forgotten. A single editor commits all three keys together. Removing the time key, instead of writing 0, makes getLastUsageReportTime fall back to its default of 0 anyway. It also means the file does not keep one dead long key for every advertiser ever reset.

I keep the stored format exactly as it is. The ids stay decimal strings in the same two string sets, and the time key keeps its prefix-plus-id name. Data written by older builds is read and trimmed without any migration. Nothing that is added, read or saved today behaves differently. getFirstOpenIds, getUninstallIds, getLastUsageReportTime and the User helpers are untouched, and the existing calls from the tracker and its test compile and return what they return now. The User inner class deals with the registered user, not with advertisers, so it is left alone.

Here is a concrete example. Say the uninstall set holds {"101", "102"}. Today getUninstallIds returns {101, 102}, and no call can shrink it. After removeUninstallId(context, 102), the stored set is {"101"} and getUninstallIds returns {101}. A later addUninstallId for 102 then records it again. For a second example, say advertiser 101 has first open recorded and a usage time of 7200000 stored. Today getLastUsageReportTime(context, 101) returns 7200000 for as long as the app exists. After resetAdvertiser(context, 101), the first open set no longer contains "101", the uninstall set is unchanged apart from losing 101 if it was there, and getLastUsageReportTime returns 0.

Removing an id that is not present is harmless. The helper copies the set, the remove does nothing, and the same contents are written back. I accept that small extra write instead of adding a branch, because addId has the same cost when it adds an id that is already there. A reset of an advertiser that was never tracked writes two unchanged sets and removes a missing key, which is also a no-op as far as readers can tell. Long.parseLong in getIds never sees anything new, because the helper only removes strings and never adds any.

Tests should pin down four things. A removed id disappears from the matching getter while other ids stay. Removing from one set leaves the other set alone. After a reset, both sets lack the id and the usage time reads 0, while another advertiser's time and ids survive. A remove followed by an add brings the id back. A concurrency case that runs adds and removes for different ids from pool threads, then checks the final set, would guard the synchronization.

The header comment of the class lists what the store remembers. I extend it to say that this per-advertiser state can now be cleared again, so that the description matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Remembers tracking state in SharedPreferences: advertisers whose first open and uninstall were
  * already sent, the last usage report time per advertiser, and (in User) the registered user's
- * response and partner user id.
+ * response and partner user id. The per-advertiser state can be cleared again, for example when
+ * an advertiser's app is reinstalled and its events have to be reported anew.
  */
 package com.app.meta.sdk.internal.store;
 
@@ -40,6 +41,13 @@
         addId(context, KEY_FIRST_OPEN_IDS, advertiserId);
     }
 
+    /**
+     * Forgets that the first open of the advertiser was sent, so that it can be sent again.
+     */
+    public void removeFirstOpenId(Context context, long advertiserId) {
+        removeId(context, KEY_FIRST_OPEN_IDS, advertiserId);
+    }
+
     public Set<Long> getUninstallIds(Context context) {
         return getIds(context, KEY_UNINSTALL_IDS);
     }
@@ -48,12 +56,32 @@
         addId(context, KEY_UNINSTALL_IDS, advertiserId);
     }
 
+    /**
+     * Forgets that the uninstall of the advertiser was sent, so that it can be sent again.
+     */
+    public void removeUninstallId(Context context, long advertiserId) {
+        removeId(context, KEY_UNINSTALL_IDS, advertiserId);
+    }
+
     public long getLastUsageReportTime(Context context, long advertiserId) {
         return prefs(context).getLong(KEY_LAST_USAGE_REPORT_TIME + advertiserId, 0);
     }
 
     public void setLastUsageReportTime(Context context, long advertiserId, long time) {
         prefs(context).edit().putLong(KEY_LAST_USAGE_REPORT_TIME + advertiserId, time).apply();
+    }
+
+    /**
+     * Forgets everything tracked for the advertiser: its first open, its uninstall and its last
+     * usage report time, which reads as 0 afterwards. All three are written in one edit.
+     */
+    public synchronized void resetAdvertiser(Context context, long advertiserId) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putStringSet(KEY_FIRST_OPEN_IDS, without(prefs, KEY_FIRST_OPEN_IDS, advertiserId))
+                .putStringSet(KEY_UNINSTALL_IDS, without(prefs, KEY_UNINSTALL_IDS, advertiserId))
+                .remove(KEY_LAST_USAGE_REPORT_TIME + advertiserId)
+                .apply();
     }
 
     private Set<Long> getIds(Context context, String key) {
@@ -65,13 +93,31 @@
     }
 
     /**
-     * synchronized so that two adds from pool threads do not overwrite each other's set.
+     * synchronized so that two updates (adds or removes) from pool threads do not overwrite each
+     * other's set.
      */
     private synchronized void addId(Context context, String key, long id) {
         // The set returned by SharedPreferences must not be modified, so a copy is written back.
         Set<String> ids = new HashSet<>(prefs(context).getStringSet(key, Collections.<String>emptySet()));
         ids.add(String.valueOf(id));
         prefs(context).edit().putStringSet(key, ids).apply();
+    }
+
+    /**
+     * synchronized for the same reason as addId.
+     */
+    private synchronized void removeId(Context context, String key, long id) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putStringSet(key, without(prefs, key, id)).apply();
+    }
+
+    /**
+     * A copy of the set under key without id; the set from SharedPreferences itself is not touched.
+     */
+    private static Set<String> without(SharedPreferences prefs, String key, long id) {
+        Set<String> ids = new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+        ids.remove(String.valueOf(id));
+        return ids;
     }
 
     public static class User {
